The prayer screen highlights the next prayer and counts down to it only once, when the timings first load. When that prayer's time arrives, the countdown simply stops: the label freezes and the highlight stays on a prayer that has already passed. After Isha, nothing is highlighted and there is no countdown at all until the screen is opened again after midnight. Someone who keeps the screen open, or opens it in the evening, should always see which prayer comes next and how long remains, with tomorrow's Fajr following Isha.

Today the choice of the upcoming prayer happens in one place: the end of the successful branch of onResponse. A chain of five checktimings calls there picks the first of Fajr, Dhuhr, Asr, Maghrib and Isha whose 12-hour time is still ahead of getCurrentTime, and hands it to highLightComingNamaz. That method checks again, writes EVENT_DATE_TIME as today's date plus the time in 24-hour form, calls countDownStart, sets tvPrayerTime, and paints that prayer's row with namaz_timing_bg. Nothing ever runs the selection again.

The countdown runnable reposts itself every second. When current_date passes event_date, its else branch calls handler.removeCallbacks(runnable), which cancels the post made at the top of that tick and ends the loop. The label keeps its last value and the highlighted row stays highlighted. So if the screen stays open from 12:00 and Dhuhr is at 13:15, at 13:15:00 the label freezes on its last value and Asr is never announced.

The second gap comes from checktimings itself. It parses both strings with the same "hh:mm a" pattern, so only the time of day is compared. At 11:30 PM all five prayers compare as earlier, every branch of the chain fails, and the screen shows no upcoming prayer, no countdown and no highlight. The next prayer is really tomorrow's Fajr, a few hours away.

What I want is for the selection of the next prayer to be a reusable step that the countdown can call when its target passes, with a fallback to tomorrow's Fajr when nothing today is still ahead. For that the five formatted times have to outlive the onResponse callback. I keep them in fields holding the same "hh:mm a" strings that are written into the views. These fields stay null until a successful response, and the selection step returns early while any of them is null. That keeps the present behaviour when there is no network or the request fails.

Only today's timings are fetched, so tomorrow's Fajr is not known exactly. I considered a second request for the next day, but the call passes only latitude, longitude and two fixed integers. Asking for another date would probably need a change to the API interface outside this class, and it would add another loader and another failure path. Fajr moves by a minute or two from one day to the next, so using today's Fajr time with tomorrow's date is a fair estimate for a countdown. I state that in the comment of the selection method. The same reasoning covers a screen left open past midnight: once tomorrow's Fajr passes, the selection compares the stored times against the new day's clock and carries on.

The comparison code in highLightComingNamaz is five copies of the same block that differ only in the row. I reduce it to a lookup of the row by name plus one shared method that takes the date, the time, the name and the row. The selection step calls that shared method directly with today's date. That avoids a second checktimings call across a minute boundary, which could otherwise find the prayer ahead in the chain and then not ahead inside highLightComingNamaz, leaving nothing highlighted. The fallback branch calls the same method with tomorrow's date and the Fajr row. highLightComingNamaz keeps its public signature and its meaning: the time is highlighted only if it is still ahead today, and names outside the five do nothing. The tests call it as highLightComingNamaz("03:00 AM", "Fajr") and with "09:30 AM", and both calls keep working as before.

Because the highlight now moves, the previous row has to lose its highlight. I do not know what background each row has in the layout, and resetting it to null could wipe out a drawable the design relies on. So onCreate stores each row's background from getBackground before any response can arrive, and a clearing step restores all five before a new row is painted. If a row had no background, null is stored and restored, which is correct.

countDownStart today creates a new Runnable and posts it without cancelling any earlier one. Once the countdown can restart itself, two loops could run side by side, for example if a test or a future caller highlights twice. So countDownStart now first removes the existing runnable, if there is one. The else branch in the runnable still removes the current post and then calls the selection step. That step reassigns runnable through countDownStart and posts the new loop. The extra removeCallbacks on the already-removed runnable is harmless. If the selection step throws, the outer catch prints it, and the loop is already stopped, as it is today after the target passes.

Here is an example with a Fajr response of "05:10", giving "05:10 AM", and Isha at "20:15", giving "08:15 PM". At 20:00 today the chain picks Isha, and when 20:15:00 passes the loop stops and the label stays on "- 00:00:00" or whatever the last tick wrote. With the change, that tick calls the selection step. "08:15 PM" is no longer strictly after "08:15 PM", so the fallback applies. EVENT_DATE_TIME becomes tomorrow's date plus " 05:10:00", the label reads "Fajr: 05:10 AM", the Fajr row is painted, the Isha row gets its stored background back, and the next tick shows "- 08:54:59" or close to it.

Opening the screen at 23:30 gives another case. Today nothing is selected. With the change, the fallback sets the target to tomorrow 05:10:00, and the first tick shows about 5 h 40 min. This matters for the countdown arithmetic, because Hours is diff divided by an hour, taken modulo 24. The fallback is reached only when the clock is past today's Isha, and so past today's Fajr, which puts tomorrow's Fajr less than 24 hours away. The modulo therefore never drops a whole day. I rewrite the comment that claimed the event is always on the same day. I also rewrite the comment on EVENT_DATE_TIME, which described only a date of today, and I extend the checktimings comment to point at the fallback.

The minute granularity of getCurrentTime could in principle cause a loop in which the target has passed but the same prayer is picked again. It does not happen. The target always has 00 seconds, so when the tick sees it passed, the clock already reads that minute, and checktimings needs strictly earlier. For example, at 13:15:00.4 "01:15 PM" is not before "01:15 PM", so Dhuhr is skipped and Asr is chosen.

onStop still removes the runnable and onRestart still posts it when it is not null. If the target passed while the activity was stopped, the first tick now moves on to whichever prayer is next instead of only ending the loop, and I update that comment to match. The new helper for tomorrow's date uses Calendar plus one day with the same "yyyy-MM-dd" pattern as getCurrentDate, so DATE_FORMAT parses it unchanged. The only new import is Drawable, needed for the stored backgrounds.

A test should pin down several things. With timings loaded and a clock after Isha, the Fajr row is highlighted and tvPrayerTime reads "Fajr: " plus the Fajr time. When the countdown target passes, the next prayer's row takes the highlight and the previous row returns to its layout background. Calling highLightComingNamaz twice leaves a single countdown loop. Without timings, the countdown still stops when its target passes, as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,11 +65,23 @@
     private String HijriDay, HijriMonth, HijriYear;
     private PrayerTimingAdapter prayerTimingAdapter;
     /**
-     * Target of the countdown in DATE_FORMAT form, such as "<today> 13:15:00";
-     * highLightComingNamaz writes it and the countdown runnable parses it again on every tick.
+     * Target of the countdown in DATE_FORMAT form, such as "<today> 13:15:00", or tomorrow's date
+     * with Fajr's time once Isha has passed; startNamazCountdown writes it and the countdown
+     * runnable parses it again on every tick.
      */
     private String EVENT_DATE_TIME;
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The five prayer times of the last successful response in "hh:mm a" form, kept so the
+     * countdown can move on to the next prayer without a new request. They stay null until a
+     * response arrives.
+     */
+    private String fajrTime, dhuhrTime, asrTime, maghribTime, ishaTime;
+    /**
+     * Backgrounds the five prayer rows have in the layout, saved in onCreate so a highlight can be
+     * taken off again when the countdown moves on.
+     */
+    private Drawable fajrBg, dhuhrBg, asrBg, maghribBg, ishaBg;
     /**
      * Created during field initialisation, so it posts to the looper of the thread that builds the
      * activity, and the countdown runs on that thread, where it may touch views.
@@ -109,6 +122,11 @@
         layoutBinding.tvHijriYear.setText(getCurrentDay());
         layoutBinding.tvDate.setText(getCurrentDateFormat());
         layoutBinding.tvCityname.setText(loc);
+        fajrBg = layoutBinding.relFajr.getBackground();
+        dhuhrBg = layoutBinding.relDhuhr.getBackground();
+        asrBg = layoutBinding.relAsr.getBackground();
+        maghribBg = layoutBinding.relMaghrib.getBackground();
+        ishaBg = layoutBinding.relIsha.getBackground();
         // Registers this activity so the app-open manager can call closead and showad on it.
         Global.getInstance().getAppOpenManager().addBannerCloseListener(this);
 
@@ -147,6 +165,12 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    private String getTomorrowDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
     public String getCurrentDay() {
         return new SimpleDateFormat("dd MMMM yyyy").format(new Date());
     }
@@ -165,54 +189,87 @@
 
 
     /**
-     * Each branch checks again that the prayer is still ahead, sets the countdown target to
-     * today's date plus the time in 24-hour form, starts the countdown, and marks that prayer's
-     * row. A name outside the five listed does nothing.
+     * Checks again that the prayer is still ahead today and, if so, counts down to today's date
+     * plus the time in 24-hour form and marks that prayer's row, taking any earlier highlight
+     * off first. A name outside Fajr, Dhuhr, Asr, Maghrib and Isha does nothing.
      */
     public void highLightComingNamaz(String time, String namazName) {
+        View row = getNamazRow(namazName);
+        if (row == null) {
+            return;
+        }
+        if (checktimings(getCurrentTime(), time)) {
+            startNamazCountdown(getCurrentDate(), time, namazName, row);
+        }
+    }
+
+    /**
+     * Picks the first of the five stored prayer times still ahead of the clock and counts down to
+     * it. Once Isha has passed, it counts down to tomorrow's Fajr instead, using today's Fajr time
+     * because only today's timings have been fetched. Does nothing before the timings arrive.
+     */
+    private void selectComingNamaz() {
+        if (fajrTime == null || dhuhrTime == null || asrTime == null
+                || maghribTime == null || ishaTime == null) {
+            return;
+        }
+        String currentTime = getCurrentTime();
+        if (checktimings(currentTime, fajrTime)) {
+            startNamazCountdown(getCurrentDate(), fajrTime, "Fajr", layoutBinding.relFajr);
+        } else if (checktimings(currentTime, dhuhrTime)) {
+            startNamazCountdown(getCurrentDate(), dhuhrTime, "Dhuhr", layoutBinding.relDhuhr);
+        } else if (checktimings(currentTime, asrTime)) {
+            startNamazCountdown(getCurrentDate(), asrTime, "Asr", layoutBinding.relAsr);
+        } else if (checktimings(currentTime, maghribTime)) {
+            startNamazCountdown(getCurrentDate(), maghribTime, "Maghrib", layoutBinding.relMaghrib);
+        } else if (checktimings(currentTime, ishaTime)) {
+            startNamazCountdown(getCurrentDate(), ishaTime, "Isha", layoutBinding.relIsha);
+        } else {
+            startNamazCountdown(getTomorrowDate(), fajrTime, "Fajr", layoutBinding.relFajr);
+        }
+    }
+
+    /**
+     * Sets the countdown target to date plus time in 24-hour form, starts the countdown, and marks
+     * row as the coming prayer in place of any row marked before.
+     */
+    private void startNamazCountdown(String date, String time, String namazName, View row) {
+        clearNamazHighlight();
+        EVENT_DATE_TIME = date + " " + timeFormatefoCountdown(time);
+        countDownStart();
+        layoutBinding.tvPrayerTime.setText(namazName + ": " + time);
+        row.setBackground(mContext.getResources().getDrawable(R.drawable.namaz_timing_bg));
+    }
+
+    private View getNamazRow(String namazName) {
         if (namazName.equals("Fajr")) {
-            if (checktimings(getCurrentTime(), time)) {
-                EVENT_DATE_TIME = getCurrentDate() + " " + timeFormatefoCountdown(time);
-                countDownStart();
-                layoutBinding.tvPrayerTime.setText(namazName + ": " + time);
-                layoutBinding.relFajr.setBackground(mContext.getResources().getDrawable(R.drawable.namaz_timing_bg));
-            }
+            return layoutBinding.relFajr;
         } else if (namazName.equals("Dhuhr")) {
-            if (checktimings(getCurrentTime(), time)) {
-                EVENT_DATE_TIME = getCurrentDate() + " " + timeFormatefoCountdown(time);
-                countDownStart();
-                layoutBinding.tvPrayerTime.setText(namazName + ": " + time);
-                layoutBinding.relDhuhr.setBackground(mContext.getResources().getDrawable(R.drawable.namaz_timing_bg));
-            }
+            return layoutBinding.relDhuhr;
         } else if (namazName.equals("Asr")) {
-            if (checktimings(getCurrentTime(), time)) {
-                EVENT_DATE_TIME = getCurrentDate() + " " + timeFormatefoCountdown(time);
-                countDownStart();
-                layoutBinding.tvPrayerTime.setText(namazName + ": " + time);
-                layoutBinding.relAsr.setBackground(mContext.getResources().getDrawable(R.drawable.namaz_timing_bg));
-            }
+            return layoutBinding.relAsr;
         } else if (namazName.equals("Maghrib")) {
-            if (checktimings(getCurrentTime(), time)) {
-                EVENT_DATE_TIME = getCurrentDate() + " " + timeFormatefoCountdown(time);
-                countDownStart();
-                layoutBinding.tvPrayerTime.setText(namazName + ": " + time);
-                layoutBinding.relMaghrib.setBackground(mContext.getResources().getDrawable(R.drawable.namaz_timing_bg));
-            }
+            return layoutBinding.relMaghrib;
         } else if (namazName.equals("Isha")) {
-            if (checktimings(getCurrentTime(), time)) {
-                EVENT_DATE_TIME = getCurrentDate() + " " + timeFormatefoCountdown(time);
-                countDownStart();
-                layoutBinding.tvPrayerTime.setText(namazName + ": " + time);
-                layoutBinding.relIsha.setBackground(mContext.getResources().getDrawable(R.drawable.namaz_timing_bg));
-            }
-        }
+            return layoutBinding.relIsha;
+        }
+        return null;
+    }
+
+    private void clearNamazHighlight() {
+        layoutBinding.relFajr.setBackground(fajrBg);
+        layoutBinding.relDhuhr.setBackground(dhuhrBg);
+        layoutBinding.relAsr.setBackground(asrBg);
+        layoutBinding.relMaghrib.setBackground(maghribBg);
+        layoutBinding.relIsha.setBackground(ishaBg);
     }
 
     /**
      * Both strings are parsed with the same pattern and no date, so they land on the same day and
      * only the time of day is compared. The result is true only when currentTime is strictly
      * earlier; equal times or a parse failure leave isBefore false. Example: "11:30 PM" against
-     * "05:10 AM" gives false, so after Isha nothing counts as upcoming until midnight.
+     * "05:10 AM" gives false, so after Isha nothing counts as upcoming until midnight, which is
+     * why selectComingNamaz then falls back to the next day's Fajr.
      */
     private boolean checktimings(String currentTime, String namazTime) {
         Boolean isBefore = false;
@@ -300,19 +357,15 @@
                             String Isha_time = response.body().getData().getTimings().getIsha();
                             layoutBinding.tvTimeIsha.setText(timeFormate(Isha_time));
 
+                            // Kept so the countdown can move on to later prayers by itself.
+                            fajrTime = timeFormate(Fajr_time);
+                            dhuhrTime = timeFormate(Dhuhr_time);
+                            asrTime = timeFormate(Asar_time);
+                            maghribTime = timeFormate(Maghrib_time);
+                            ishaTime = timeFormate(Isha_time);
 
                             //checking times for highlight comming namaz
-                            if(checktimings(getCurrentTime(), timeFormate(Fajr_time))){
-                                highLightComingNamaz(timeFormate(Fajr_time), "Fajr");
-                            }else if(checktimings(getCurrentTime(), layoutBinding.tvTimeDhuhr.getText().toString())){
-                                highLightComingNamaz(layoutBinding.tvTimeDhuhr.getText().toString(), "Dhuhr");
-                            }else if(checktimings(getCurrentTime(), timeFormate(Asar_time))){
-                                highLightComingNamaz(timeFormate(Asar_time), "Asr");
-                            }else if(checktimings(getCurrentTime(), timeFormate(Maghrib_time))){
-                                highLightComingNamaz(timeFormate(Maghrib_time), "Maghrib");
-                            }else if(checktimings(getCurrentTime(), timeFormate(Isha_time))){
-                                highLightComingNamaz(timeFormate(Isha_time), "Isha");
-                            }
+                            selectComingNamaz();
 
                         } catch (Exception e) {
 
@@ -375,6 +428,10 @@
 
 
     private void countDownStart() {
+        // Only one countdown runs at a time; a new target replaces the loop of the old one.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -385,9 +442,10 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
                     Date event_date = dateFormat.parse(EVENT_DATE_TIME);
                     Date current_date = new Date();
-                    // The event is on the same day as now, so taking hours modulo 24 does not drop
-                    // whole days. Example: diff 5,025,000 ms gives 1 h, 23 min and 45 s, shown as
-                    // "- 01:23:45".
+                    // The event is later today, or tomorrow's Fajr, which is chosen only once
+                    // today's Fajr has passed and so is less than 24 hours away. Taking hours
+                    // modulo 24 therefore does not drop whole days. Example: diff 5,025,000 ms
+                    // gives 1 h, 23 min and 45 s, shown as "- 01:23:45".
                     if (!current_date.after(event_date)) {
                         long diff = event_date.getTime() - current_date.getTime();
                         long Hours = diff / (60 * 60 * 1000) % 24;
@@ -397,9 +455,11 @@
                         layoutBinding.tvPrayerRemainingTime.setText("- " + String.format("%02d", Hours) + ":" +
                                 String.format("%02d",Minutes) + ":" + String.format("%02d",Seconds));
                     } else {
-                        // This removes the post made at the top of this run, which ends the loop.
-                        // The label keeps its last value.
+                        // This removes the post made at the top of this run, which ends this loop,
+                        // then moves the highlight and countdown on to the next prayer. Without
+                        // loaded timings nothing follows and the label keeps its last value.
                         handler.removeCallbacks(runnable);
+                        selectComingNamaz();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -470,8 +530,8 @@
     protected void onRestart() {
         super.onRestart();
         if (runnable != null) {
-            // If the target time passed while the activity was stopped, the first tick sees this
-            // and removes the runnable again.
+            // If the target time passed while the activity was stopped, the first tick sees this,
+            // ends the old loop and moves on to the prayer that is now next.
             handler.postDelayed(runnable, 0);
         }
     }
